Scaling an int by a fraction with computeScaledSum always drops the fractional part, so 10.5 and 10.99 both become 10, and a large value times numerator wraps before the division and gives a meaningless result. Callers need a way to get the scaled sum rounded to the nearest whole number, with an exact product. Existing computeScaledSum results must stay exactly as they are.

computeScaledSum returns (value * numerator) / denominator + base, all in int. That has two separate costs. The division truncates toward zero, so the scaled part can be almost a whole unit short of the exact ratio. The multiplication also happens in int before anything is divided, so it can wrap even when the final answer would fit easily. The comment on the method states the truncation, and the class comment states the wrapping, so both are documented behaviour and not slips. What is missing is an alternative for a caller who wants the closest integer.

I leave computeScaledSum alone and put a second helper beside it, computeRoundedScaledSum, with the same four parameters in the same order. Changing the existing formula would be shorter, but it would silently shift results for whoever relies on truncation; I have not checked who calls it, so I treat its results as fixed. The usual trick of adding half the denominator before dividing is tempting too, but it goes wrong when the product and denominator have different signs. Working from the quotient and remainder handles every sign combination: if twice the size of the remainder reaches the size of the denominator, the quotient moves one step away from zero. Floating point would also work, but integer arithmetic keeps ties exact and easy to reason about.

With value 7, numerator 3, denominator 2 and base 1, the present formula gives 21/2 = 10, plus 1, so 11. The new helper sees remainder 1, doubles it to 2, which reaches the denominator, and returns 11 + 1 = 12. With value -7 the present result is -10 + 1 = -9, while the new one is -11 + 1 = -10. For 100000 as value, numerator and denominator with base 0, the int product wraps to 1410065408 and the present result is 14100; the long product is 10000000000 and the new result is 100000.

The direction of the step needs care. It only happens when the remainder is nonzero, because a denominator is at least 1 in size, so the product is nonzero as well and comparing its sign with the denominator's is safe. Two ints always multiply within long, and the absolute value of the denominator has to be taken in long, since Integer.MIN_VALUE has no positive int counterpart. A zero denominator still throws ArithmeticException from the division. The last cast to int can still wrap if the sum itself is out of range, which matches how the other int results behave. Rounding applies to the ratio before base is added, so base never influences which way a tie goes.

The class comment says every int result uses plain int arithmetic, which stops being true, so it has to name the exception. Tests should pin exact divisions, values just below and at a half, all four sign combinations, the large product above, a zero denominator, and computeScaledSum still returning 11 for its documented example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder, compute int hash-style combinations and
- * write values to a Parcel. Every int result uses plain int arithmetic, so overflow wraps without
- * error. The string-returning append helpers write into the caller's builder and return its whole
+ * write values to a Parcel. Every int result wraps on overflow without error; all of them use plain
+ * int arithmetic except computeRoundedScaledSum, which keeps its intermediate values in long.
+ * The string-returning append helpers write into the caller's builder and return its whole
  * contents, including any text already there, while the concat and newBuilder helpers start a
  * builder of their own.
  */
@@ -99,8 +100,24 @@
     public static int computeScaledSum(int value, int numerator, int denominator, int base) {
         // Multiplies before dividing, and the division truncates toward zero: value 7, numerator
         // 3, denominator 2 and base 1 give 21/2 = 10, plus 1 = 11. A zero denominator throws
-        // ArithmeticException.
+        // ArithmeticException. computeRoundedScaledSum rounds to the nearest int instead.
         return (value * numerator) / denominator + base;
+    }
+    
+    public static int computeRoundedScaledSum(int value, int numerator, int denominator, int base) {
+        // Rounds the ratio to the nearest whole number, with halves going away from zero, and then
+        // adds base: value 7, numerator 3, denominator 2 and base 1 give 10.5, rounded to 11, plus
+        // 1 = 12, while value -7 gives -11 plus 1 = -10. The product is exact in long, so only the
+        // final result can wrap. A zero denominator throws ArithmeticException.
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (2 * Math.abs(remainder) >= Math.abs((long) denominator)) {
+            // The remainder is nonzero here, so the product is too, and equal signs mean a
+            // positive ratio.
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return (int) (quotient + base);
     }
     
     public static int combineHash(int h0, int v1, int mul) {
